The helper that makes a platform host unreachable for one call only copes with https endpoints that have no port. For an http endpoint, or one with an explicit port, it sets a malformed or wrong URL and can restore the wrong value, so later calls in the same test break.

Today `unreachable` finds the host with the regex `^(https://[^/]+).*` and then sets `host + ":" + socket.getLocalPort()`. This works only when the endpoint starts with `https://` and names no port. An endpoint with a port, such as `https://<host>:8443/t`, gives the host `https://<host>:8443`. The dead URL then becomes `https://<host>:8443:40000`, which is malformed. Whatever fails then is URL parsing, not the connection the test means to exercise. An `http://<host>/translate` endpoint does not match the regex at all. `replaceFirst` returns it unchanged, so the dead setting is the full path with `:40000` on the end, which may well reach the server. Worse, the `finally` then sets the base URL to that full endpoint path, so every later call in the test goes to the wrong place.

I want to parse the endpoint with `java.net.URI` rather than extend the regex. `getScheme`, `getHost` and `getPort` split out exactly the parts needed, and they cover both schemes and explicit ports without pattern work. The dead URL is the scheme and host plus the free port. The restored value is the scheme and host with the endpoint's own port when it has one, because that is the setting the other calls actually need.

A relative or host-less string has no scheme or host. I reject it with an `IllegalArgumentException` instead of going on with a nonsense setting, and `URI.create` already throws that same type for bad syntax. The `finally` comment no longer fits when a port is kept, so it has to say that the host is restored with its port. The existing callers pass `https` platform URLs without ports, and for those nothing changes. For example, `https://<host>/a/b` still sets `https://<host>:<free port>` and then sets back `https://<host>`.

For `https://<host>:8443/t`, the helper now sets `https://<host>:40000` and restores `https://<host>:8443`. For `http://<host>/translate`, it sets `http://<host>:40000` and restores `http://<host>`. A test should pin down both of these cases through a recording `Consumer`, checking the two values it receives in order.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
@@ -68,18 +69,26 @@
      * machine that nothing listens on, then sets it back to the host of endpoint, one of that setting's URLs.
      */
     protected static void unreachable(Consumer<String> setUrl, String endpoint, Runnable call) {
-        String host = endpoint.replaceFirst("^(https://[^/]+).*", "$1");
+        // The scheme and host of endpoint without its path; host keeps endpoint's port when it
+        // names one, bareHost never does.
+        URI uri = URI.create(endpoint);
+        if (uri.getScheme() == null || uri.getHost() == null) {
+            throw new IllegalArgumentException("not an absolute URL: " + endpoint);
+        }
+        String bareHost = uri.getScheme() + "://" + uri.getHost();
+        String host = uri.getPort() == -1 ? bareHost : bareHost + ":" + uri.getPort();
         // Port 0 gets a free port. The socket closes at the end of this try, so nothing listens
         // there while call runs.
         try (ServerSocket socket = new ServerSocket(0)) {
-            setUrl.accept(host + ":" + socket.getLocalPort());
+            setUrl.accept(bareHost + ":" + socket.getLocalPort());
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
         try {
             call.run();
         } finally {
-            // Set back to the bare host in every case, so later calls reach the platform again.
+            // Set back to the host (with endpoint's port, if any) in every case, so later calls
+            // reach the platform again.
             setUrl.accept(host);
         }
     }
